The calendar hint dialog takes its text only at construction, so a screen that wants to show a different hint must build a new dialog and set its callback again. Let callers change the hint on an existing dialog, with the analytics item name following the new text.

The constructor takes content, copies it into the field and puts the same string into tv_hint. These are two separate copies: the field feeds the analytics item name, and the view holds what the user reads. Both are written only as part of construction here, and tv_hint is a local variable, so a caller holding a dialog has no proper way to move it to another hint. Finding the view from outside and setting its text would leave the field behind, and events would then report a hint that is no longer on screen.

I want one public method that writes both copies together, and I want the constructor to go through it so the pairing exists in a single place. Exposing the TextView would be shorter but invites exactly that mismatch. Keeping the view in a field is possible too, but looking it up by R.id.tv_hint, as the constructor already does, is cheap enough for something called this rarely. Since the constructor calls the method, I make it final so a subclass cannot override it and run against a half-built object.

Take a dialog built with "Check in today". At present it keeps that text and item name, and showing "Reward ready" means a second dialog and a second setCallBack. With the method, passing "Reward ready" changes the field and the view at once, and the callback stays set because the method does not touch it. A dialog that never uses the method gets the same text and field value from its constructor as now.

Timing needs care. Changing the text does not send a view event by itself, so a change made while the dialog is open is not counted as a new view. A change made inside ok would also affect the click event for that same tap, because the event is built after the callback. I state both in the method comment. A test should check that the view text and the item name agree after construction and again after a change.

@@ -31,9 +31,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.activity = activity;
-        this.content =content;
-        TextView tv_hint = findViewById(R.id.tv_hint);
-        tv_hint.setText(content);
+        setHintText(content);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // The whole white card acts as the confirm target.
         findViewById(R.id.rl_white_root).setOnClickListener(this);
@@ -77,6 +75,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the hint, so that one dialog can be shown again with another text. The displayed
+     * text and the item name of later analytics events change together.
+     *
+     * Call it before show(): changing the text of an open dialog records no new view event. Do not
+     * call it from inside CallBack.ok, because the click event is built after the callback and
+     * would carry the new text instead of the one the user tapped.
+     */
+    public final void setHintText(String content) {
+        this.content = content;
+        TextView tv_hint = findViewById(R.id.tv_hint);
+        tv_hint.setText(content);
+    }
+
     public interface CallBack{
         void ok(int value);
     }
